The stored-value keys for work types and for the resume guide are numbered, but the numbers that have an entry are not checked anywhere. Code holding a number has to choose the constant itself or build the text, and a number with no entry then passes as a valid-looking key. Let callers get these keys by number, with unknown numbers clearly refused. Existing keys must keep their names and texts.

The work type and resume guide keys are plain string fields whose texts end in a number. The work type numbers are not consecutive: WORKTYPE_4 is followed directly by WORKTYPE_16. The resume guide goes up to GUIDE_RESUME_5. Nothing beside these fields ties a number to its entry or says what happens when a number has none. A caller with an int must either write its own branch or append the number to a prefix, and the second route accepts anything.

That is the case I want to handle. Appending 8 to the work type prefix gives "WorkType_8", which looks right but matches no key here. A read under it would probably come back as null, which is indistinguishable from a value that simply has not been stored yet. The resume guide has the same trap: the resume screen takes a null under GUIDE_RESUME_1 as a sign of its own, so a mistyped step such as 6 could pass for a guide not yet shown. Joining a prefix and a suffix is already a habit in the program, since ResumeUtils appends a type to ANALYSIS_AND_SAVE_TO_DB.

I add two lookups, getWorkTypeKey and getGuideResumeKey, each a switch over the numbers that really exist. A range check followed by concatenation would be shorter, but it is wrong for work types, where 5 to 15 lie inside the range and have no entry. It would also repeat the key texts in a second place. Returning the fields keeps one source for each text, and because the fields are not final, a lookup also follows whatever value a field holds at that moment.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning null would only move the problem into the storage call, and falling back to some other entry would mix up two stored values. The cost is that a caller passing a number from outside the app has to be ready for the exception; I accept that, because the methods are new and no present call goes through them. The fields keep their names, types and texts, so code that uses them directly, and data already saved under them, are unaffected.

With the new methods, getWorkTypeKey(16) gives "WorkType_16" and getWorkTypeKey(8) fails with "No WorkType key for 8", where building the text by hand yields "WorkType_8" without complaint. Likewise getGuideResumeKey(5) gives "guideResume_5", while 6 and 0 are refused. A test should pin each accepted number to its own field, so that a swapped case is caught, and should check the refusals at 0, a negative number, 3 and 8 for work types, and 0 and 6 for the guide.

@@ -113,6 +113,25 @@
     public static String WORKTYPE_16 = "WorkType_16";
 
     /**
+     * Returns the key of the given work type. Only 1, 2, 4 and 16 have an entry; any other number
+     * is refused, so that it cannot turn into a key that matches none of them.
+     */
+    public static String getWorkTypeKey(int workType) {
+        switch (workType) {
+            case 1:
+                return WORKTYPE_1;
+            case 2:
+                return WORKTYPE_2;
+            case 4:
+                return WORKTYPE_4;
+            case 16:
+                return WORKTYPE_16;
+            default:
+                throw new IllegalArgumentException("No WorkType key for " + workType);
+        }
+    }
+
+    /**
      * SearchConditionManager reads this entry as JSON and writes the parsed list back to
      * DataManager under the literal text CityList rather than this constant, so changing the value
      * here splits the two.
@@ -159,6 +178,24 @@
 
     public static String GUIDE_RESUME_5 = "guideResume_5";
 
+    /** Returns the key of the given resume guide, 1 to 5; any other number is refused. */
+    public static String getGuideResumeKey(int number) {
+        switch (number) {
+            case 1:
+                return GUIDE_RESUME_1;
+            case 2:
+                return GUIDE_RESUME_2;
+            case 3:
+                return GUIDE_RESUME_3;
+            case 4:
+                return GUIDE_RESUME_4;
+            case 5:
+                return GUIDE_RESUME_5;
+            default:
+                throw new IllegalArgumentException("No guideResume key for " + number);
+        }
+    }
+
     /**
      * The search record and keyword record keys end in JOB, Work and Company with mixed case, and
      * since case counts, each value must be used exactly as written.
